Two counter maps cannot be combined today. A map can be copied whole, or changed one key at a time through increment, reserve and setLevel. But nothing outside it can list another map's keys, so callers cannot fold one map into another. When two levels' counters have to end up in one map, counts already handed out by either side must not be handed out again, and levels already set must survive. Please add a way to merge another map into an existing one. The merge should leave the other map untouched and report whether anything changed.

The map keeps one private Entry per string key, with null as the default key. Callers can change a single known key. increment creates a level-0 entry on first use and returns the count before raising it. reserve raises a count to at least value + 1 and never lowers it. setLevel changes a level and reports whether it differed. The entries map itself is private and has no accessor that lists keys. So a caller holding two maps cannot learn which keys the second one has, and cannot replay them into the first with reserve and setLevel.

The copying constructor only helps when the whole target is fresh. It duplicates every Entry of the source into a new map. If a map already has its own counts, there is no way to bring in another map's counts without losing one side. That is the gap. The wanted operation is an in-place merge that never lets a count go backwards. Otherwise the next increment for a key could return a value the other side has already given out.

I want the merge rules to match what the class already promises. For a key present on both sides, the count becomes the larger of the two. This is the same "raise, never lower" idea as reserve. For a key missing here, the other map's entry is duplicated with its count and level. I use the existing Entry(Entry) constructor for this, so the two maps never share a mutable entry, just as the copying constructor guarantees.

Levels need a precedence rule. I take the other map's level only while this map's entry is still at level 0. A level 0 is what increment gives a new key and what the default null key starts with, so it effectively means "not set". A nonzero level already set here wins over the other map's. The merge then never overrides a deliberate choice on the receiving side. A caller who wants the other side's level can still call setLevel afterwards.

The per-entry work belongs on Entry as a small private method. It raises the count if the other count is higher, adopts the level under the rule above, and reports whether either field changed. The public merge method walks the other map's keys the same way the copying constructor does. It copies missing entries, calls the helper for shared ones, and returns true if anything changed. This mirrors setLevel, which already returns whether the level changed, so callers can tell whether anything needs updating.

I considered building the merge from reserve and setLevel calls. It does not fit. reserve works with "value + 1", which is awkward when I already hold the target count. Both methods also assume the key already exists. setLevel would overwrite a nonzero level, which the precedence rule forbids. Working directly on the entries is simpler and keeps those two methods as they are.

Edge cases. Merging a map into itself needs no special handling. Each key maps to the same Entry, so the count is never greater than itself, and the level test needs a nonzero other level while this level is 0, which cannot both hold. Nothing is put into the map during that loop, so iteration is safe, and the result is false. If this map dropped its null key through release and the other map still has one, the merge restores it, and getCount on null works again. A null argument fails with a NullPointerException, like the other methods that dereference without checks. The other map is only read and never modified.

An example. This map holds null at count 0, level 0, and "door" at count 2, level 0. The other holds null at count 0, level 3; "door" at count 5, level 0; and "wall" at count 1, level 2. Today a caller using the public methods can produce the combined result only if it already knows the key "wall", because no public method lists keys. After the merge, null has level 3, "door" has count 5, and "wall" is copied with count 1 and level 2. The method returns true, and the next increment("door") returns 5. A second example: if "door" here has level 4 and count 7, and the other has level 1 and count 3, nothing changes and the method returns false.

Serialization needs no change. serialize already writes every entry with a positive count, plus a null key with a nonzero level, unless the map holds only the null key at level 0. Merged entries follow the same rules. In the first example the null key now produces a "3:" token, and "door" and "wall" produce "0:door" and "2:wall", in HashMap order as before. The stored "level:key" format is untouched. The class header comment should mention that a map can also be merged into, since it lists what callers do with an instance.

A test should pin down several behaviours: counts are only ever raised, a nonzero level on the receiving side is kept, and a level-0 entry takes the other's level. Missing keys should arrive as independent copies, so that incrementing one map afterwards leaves the other's count alone. Self-merge should return false, and merging an identical copy should return false as well.

@@ -2,8 +2,10 @@
  * Keeps a counter and a level for each string key, with null as the default key. An instance
  * starts with only the null key, copies another instance, or is parsed from an "nco" or "ncg"
  * attribute. Callers then increment, release or reserve counts and change levels, and serialize
- * writes back the entries still worth keeping as "level:key" tokens. getCount, release, reserve
- * and setLevel read the entry without a null check, so the key must already have one.
+ * writes back the entries still worth keeping as "level:key" tokens. Another map can also be
+ * merged in, which raises counts without ever lowering them and fills in levels still at 0.
+ * getCount, release, reserve and setLevel read the entry without a null check, so the key must
+ * already have one.
  */
 package app.floorplan.edge;
 
@@ -37,6 +39,25 @@
 			this.key = source.key;
 			this.count = source.count;
 			this.level = source.level;
+		}
+
+		/**
+		 * Folds another entry for the same key into this one. The count is raised to the other
+		 * count when that is higher and is never lowered, in the same spirit as reserve. The level
+		 * is taken from the other entry only while this one is still at level 0, so a level
+		 * already set here wins. Returns whether the count or the level changed.
+		 */
+		private boolean absorb(Entry other) {
+			boolean changed = false;
+			if (other.count > count) {
+				count = other.count;
+				changed = true;
+			}
+			if (level == 0 && other.level != 0) {
+				level = other.level;
+				changed = true;
+			}
+			return changed;
 		}
 	}
 
@@ -144,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Folds every entry of another map into this one, so that no count either side already handed
+	 * out is handed out again. Keys missing here are copied with their count and level as new
+	 * entries, never shared with the other map. Keys present on both sides keep the higher count,
+	 * and take the other level only where this map still has level 0. The other map is left
+	 * unchanged. Like setLevel, reports whether anything changed.
+	 */
+	public boolean merge(CounterMap other) {
+		boolean changed = false;
+		for (String key : other.entries.keySet()) {
+			Entry source = other.entries.get(key);
+			Entry entry = entries.get(key);
+			if (entry == null) {
+				entries.put(key, new Entry(source));
+				changed = true;
+			} else if (entry.absorb(source)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	String serialize() {
 		// A map holding only the null key at level 0 carries nothing worth saving, so no attribute
 		// text is produced.
